The charter questionnaire forgets everything whenever the screen is recreated. Rotating the device, or coming back after the system has killed the app in the background, drops the user back on question 1 with a score of zero. This also happens after all seven answers are in, so the result disappears and the questions reappear. The subscription prompt that follows the result is lost as well. Progress, the result screen and an open subscription prompt should all survive recreation, so that users are not asked to answer the same questions twice.

Right now onCreate always sets currentScore and currentQuestion to 0 and ignores savedInstanceState. Every field that describes where the user stands is a plain instance field. When the activity is destroyed and recreated, which happens on every rotation and on a process restart, onCreate runs again and the questionnaire starts over. resetUI runs on every resume. It sees currentQuestion at 0, which is below questions.length, so it relabels the acknowledgement and buttons and calls resetQuestion. The user sees "1. " followed by the first question again.

The finished state has the same problem and a second one. presentResult hides txtViewAcknow, txtViewQuestion and both buttons, and shows txtViewResult. Those visibility changes live only in the old view hierarchy, so a recreated activity comes back with the question layout and a score of zero. The subscription AlertDialog is also a local inside presentResult. Nothing keeps a handle to it, so it cannot be dismissed when the window goes away, and it cannot be shown again afterwards.

The state worth keeping is small: two ints and whether the prompt was open. A Bundle holds that directly, and Bundle is already imported for onCreate. So I override onSaveInstanceState to put currentScore, currentQuestion and a boolean for the dialog. onCreate then reads them back when savedInstanceState is not null. I use private string keys for the three entries. They only need to match between save and restore inside this class, and nothing on a server or in stored preferences depends on them.

I also thought about keeping the answers per question instead of the running total, so that an answer could later be changed. Nothing in this class lets the user go back, though. userAnswered only ever moves forward and adds scores[currentQuestion] for a "1" tag. The total plus the index is therefore all the state there is. I also rule out persisting to preferences. The questionnaire is meant to start fresh when the user opens it again from the page that links to it, and instance state gives exactly that, because a new launch has no saved bundle.

To rebuild the finished screen I split presentResult. The visibility swap moves into its own private method, showResultViews, and the builder chain for the prompt moves into showSubscribeDialog, which now stores the dialog in a field. presentResult keeps its order: it logs the total, swaps the views, shows the prompt and calls resetResult. The user sees the same thing as today when the last answer comes in. On restore, onCreate calls showResultViews when currentQuestion is at or past questions.length. It calls showSubscribeDialog only if the saved flag says the prompt was up. That way the email prompt does not pop up again for a user who already dismissed it or already sent the mail.

onCreate does not need to set the result text itself. resetUI already runs on resume. With currentQuestion equal to questions.length it takes the else branch and calls resetResult, which formats charter_result with the restored score. For an unfinished questionnaire, resetUI calls resetQuestion with the restored index. So the labels keep coming from one place and still follow the active locale.

The comment in resetUI says the question views stay hidden because presentResult hid them. After this change, showResultViews can also hide them on restore, so I reword the comment to say only that they are already hidden. The header comment gets a sentence saying that progress survives recreation. The comment about the ACTION_SEND message moves with the dialog code into the new method.

The dialog field brings a lifecycle point with it. A dialog still attached when the activity is destroyed leaks its window. So I override onDestroy to dismiss subscribeDialog if it is showing, and then call super. When the activity is being recreated, onSaveInstanceState runs before onDestroy, so isShowing is read while the dialog is still up and the dismissal does not erase the flag. When the user confirms, the click handler dismisses the dialog before it starts the email intent. If the activity is destroyed in the background after that, the flag is saved as false, which is correct.

I declare both overrides public. Activity declares them protected, and a public override is allowed. The base class CUBirdsActivity probably does not override them, but if it does with public access, a protected override would no longer compile. Public is safe in both cases.

Edge cases: a bundle with missing keys falls back to 0, 0 and false through the default arguments, which is the same as a fresh start. A restored currentQuestion below 0 would make resetQuestion index questions out of bounds, so for any value outside 0 to questions.length I reset all three values to the fresh start. A restored score that doesn't fit the index cannot come from userAnswered, so I don't check it further. The yes and no handler itself does not change, and neither does the launching code in AboutWooSingActivity, which starts the activity with a plain intent and no extras.

Two examples. The user answers yes to questions 1 and 2 and rotates while question 3 is showing. Today the new instance shows "1. " with the first question, and the score is 0. With the change, the bundle carries 40 and 2, so resetUI shows "3. " with the third question, and later answers add to 40. In the second example the user answers yes seven times, sees the result for 100 with the prompt open, and rotates. Today the question layout comes back at "1. " with score 0. With the change, the result view is visible, charter_result is formatted with 100, the question views and buttons stay hidden, and the prompt opens again.

A test should recreate the activity in the middle of the questionnaire and check the question number and the running score. It should also recreate it after the last answer, check that txtViewResult is visible while btnYes and btnNo are not, and check that the dialog reappears only if it was open before. Another case should dismiss the prompt first and confirm that it does not come back after recreation.

@@ -3,7 +3,9 @@
  * answer handler adds the weight for a yes answer and advances the index. After the last question
  * it hides the question views, shows the score and offers to compose an email. currentQuestion and
  * currentScore hold the progress. resetUI, run on every resume, relabels either the current
- * question or the result for the active locale.
+ * question or the result for the active locale. The progress, and whether the subscription prompt
+ * is open, are kept in the saved instance state so that rotation or a process restart resumes the
+ * questionnaire where the user left it.
  */
 package hk.teldato.cutrees;
 
@@ -49,6 +51,16 @@
 	private Button btnYes;
 	private Button btnNo;
 	
+	/**
+	 * The subscription prompt shown with the result, kept so that it can be dismissed with the
+	 * window and its state saved.
+	 */
+	private AlertDialog subscribeDialog;
+	
+	private static final String STATE_SCORE = "charterScore";
+	private static final String STATE_QUESTION = "charterQuestion";
+	private static final String STATE_DIALOG = "charterDialogShown";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +68,21 @@
 		
 		currentScore = 0;
 		currentQuestion = 0;
+		boolean reopenDialog = false;
+		
+		// After a rotation or a process restart the system hands back what onSaveInstanceState
+		// stored, so the user keeps the answers given so far instead of starting again.
+		if (savedInstanceState != null) {
+			currentScore = savedInstanceState.getInt(STATE_SCORE, 0);
+			currentQuestion = savedInstanceState.getInt(STATE_QUESTION, 0);
+			reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG, false);
+			
+			if (currentQuestion < 0 || currentQuestion > questions.length) {
+				currentScore = 0;
+				currentQuestion = 0;
+				reopenDialog = false;
+			}
+		}
 		
 		txtViewTitle = findViewById(R.id.charterTitle);
 		txtViewAcknow = findViewById(R.id.charterAcknow);
@@ -63,6 +90,30 @@
 		txtViewQuestion = findViewById(R.id.charterQuestion);
 		btnYes = findViewById(R.id.btnYes);
 		btnNo = findViewById(R.id.btnNo);
+		
+		// A finished questionnaire comes back on its result; resetUI fills in the result text.
+		if (currentQuestion >= questions.length) {
+			showResultViews();
+			if (reopenDialog)
+				showSubscribeDialog();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, currentScore);
+		outState.putInt(STATE_QUESTION, currentQuestion);
+		outState.putBoolean(STATE_DIALOG, subscribeDialog != null && subscribeDialog.isShowing());
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A dialog still attached to a destroyed window would leak. When the activity is being
+		// recreated, onSaveInstanceState has already recorded whether it was open.
+		if (subscribeDialog != null && subscribeDialog.isShowing())
+			subscribeDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -72,8 +123,8 @@
 		
 		txtViewTitle.setText(getString(R.string.charter_title));
 		
-		// After the last answer, relocalizing only rewrites the result line, because presentResult
-		// already hid the question views.
+		// After the last answer, relocalizing only rewrites the result line, because the question
+		// views are already hidden.
 		if (currentQuestion < questions.length) {
 			txtViewAcknow.setText(getString(R.string.charter_acknow));
 		
@@ -103,15 +154,28 @@
 	public void presentResult() {
 		ILLog.d("", "total score: " + currentScore);
 		
+		showResultViews();
+		showSubscribeDialog();
+		
+		resetResult();
+	}
+	
+	/**
+	 * Swaps the question views for the result line, both when the last answer comes in and when a
+	 * finished questionnaire is recreated from saved state.
+	 */
+	private void showResultViews() {
 		txtViewAcknow.setVisibility(View.GONE);
 		txtViewResult.setVisibility(View.VISIBLE);
 		txtViewQuestion.setVisibility(View.INVISIBLE);
 		btnYes.setVisibility(View.INVISIBLE);
 		btnNo.setVisibility(View.INVISIBLE);
-		
+	}
+	
+	private void showSubscribeDialog() {
 		// Confirming sends a plain-text message, addressed to the app contact, to whichever app
 		// handles ACTION_SEND.
-		AlertDialog dialog = new AlertDialog.Builder(this)
+		subscribeDialog = new AlertDialog.Builder(this)
 	    .setIcon(android.R.drawable.ic_dialog_info)
 		.setMessage(getString(R.string.charter_subscribe))
 		.setNegativeButton(android.R.string.cancel, null)
@@ -132,9 +196,7 @@
 		})
 		.create();
 		
-		dialog.show();
-		
-		resetResult();
+		subscribeDialog.show();
 	}
 	
 	public void userAnswered(View v) {
